The demo device list behaves like shared mutable state. Every call to the demo accessor returns a new map, but the device objects in it are the same instances each time, so anything a caller changes leaks into every later demo map. Their last-seen times are also frozen at the moment the class loads, so a long-running demo shows devices that look ever more stale.

Each call should hand out its own independent devices, stamped with the time of that call. The set of devices, their MACs, IPs and flags, and the existing override order should stay exactly as they are.

Today the static initializer calls newDevice for each entry. newDevice runs the builder straight away and stores the finished MapDevice objects in demoDevices. getDemoDevices then copies those same references into a new HashMap on every call. The class comment already admits the consequence: each returned map holds the same objects, so a change made through one map shows up in the next. The builder also gets System.currentTimeMillis() inside newDevice, which runs once, during class initialisation. After that, every device reports a last-seen time from when the class first loaded, however much later the demo is shown.

Both problems have one cause: the list keeps finished devices rather than descriptions of devices. If the list kept only what each demo device is (its MAC ending, host name, connection type, device type, blocked and online flags, and its IP), getDemoDevices could build brand-new MapDevice objects on each call. Those objects would be independent of earlier maps, and they could carry the current time.

I considered keeping the MapDevice list and copying each device inside getDemoDevices. That would mean reading every field back out of MapDevice through getters. The only getter this class uses now is getMac, and I would rather not depend on accessors I have not checked. Building from a small private description class needs only the builder calls newDevice already makes. So I introduce a private nested DemoDevice holding those fields, plus a method that turns it into a MapDevice for a given timestamp.

To keep the static initializer readable and nearly unchanged, newDevice keeps its name and parameters but now returns a DemoDevice instead of a MapDevice. It is private, so no other code depends on its return type. The decoder entry is the one awkward spot. It currently builds a device and then calls setIp on it. With descriptions, it becomes a single chained call: a withIp method on DemoDevice replaces the derived address. This keeps 192.168.1.203 for that entry. The comment beside it still has to explain that the derived address would have been 192.168.0.95, since 78 + 17 is 95.

The IP derivation moves into the DemoDevice constructor. That keeps Integer.valueOf running during class initialisation, so a malformed ending still fails at class load rather than on the first demo request. The derived address stays "192.168.0." plus 78 plus the ending. The MAC stays "00:00:00:00:00:" plus the ending, and isNew stays true. The list order does not change and getDemoDevices still inserts in that order, so the later entries ending "10", "11" and "12" still replace Sony Vaio and the first Toshiba and PC Gamer Pablo. The map still ends up with 17 keys from 20 entries. The comments about that ordering stay true. The javadoc on newDevice needs rewording, because the last-seen time is no longer taken at class load. The header comment has to be rewritten, because its statement about shared objects becomes false.

Timing is a deliberate choice. Today each device gets its own currentTimeMillis reading, and those can differ by a millisecond or so within the initializer. I read the clock once per getDemoDevices call and pass the same value to every device. That makes the devices of one map consistent with each other and makes each map reflect its own call time.

Two examples. First, a caller takes the map, finds 00:00:00:00:00:09 (Samsung Smart TV, 192.168.0.87) and calls setIp("192.168.0.200") on it. Under the current lines, the next getDemoDevices call returns that same object, still at 192.168.0.200. Under the new lines, the next call builds a fresh device at 192.168.0.87 again. Second, if the class loaded ten minutes ago, today every returned device reports a last-seen time ten minutes old. After the change, a call made now reports the current time for all 17 devices.

There is a cost: each call allocates 20 MapDevice objects, three of which are immediately replaced in the map. For a demo list of this size that is negligible. The map type, key format and return signature of getDemoDevices are unchanged, so callers probably need nothing adjusted, unless one of them relied on mutations carrying over between calls, which is exactly the behaviour being removed.

A test should check that two calls return maps with equal keys but distinct MapDevice instances for the same MAC. It should check that a setIp on one map's device does not appear in the next map. It should check that the decoder still has 192.168.1.203 and that 00:00:00:00:00:10 still maps to the Toshiba entry. It should check that the map has 17 entries. Finally, it should check that a second call made later carries a last-seen time no earlier than the first.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed set of demo router devices: a static initializer builds them once into a
- * class-wide list, and getDemoDevices turns that list into a fresh map keyed by MAC address on
- * each call. Each map holds the same device objects from that list, so changes made through one
- * returned map show up in later ones.
+ * Supplies a fixed set of demo router devices: a static initializer records their descriptions
+ * once in a class-wide list, and getDemoDevices builds brand-new device objects from that list
+ * into a fresh map keyed by MAC address on each call. Changes made to the devices of one
+ * returned map therefore never show up in later ones, and every call stamps its devices with
+ * the time of that call.
  */
 package com.lordalin.es.miwifi.util;
 
@@ -22,7 +23,7 @@
      * getDemoDevices inserts devices in this list's order, so a later device with the same MAC
      * replaces an earlier one.
      */
-    private static List<MapDevice> demoDevices = new ArrayList<>();
+    private static List<DemoDevice> demoDevices = new ArrayList<>();
 
     static {
 
@@ -36,11 +37,9 @@
         demoDevices.add(newDevice("08", "Apple TV Salón", ConnectionType.WIFI, DeviceType.APPLE_TV, false, true));
         demoDevices.add(newDevice("09", "Samsung Smart TV", ConnectionType.WIFI, DeviceType.SMART_TV, false, true));
         demoDevices.add(newDevice("10", "Sony Vaio", ConnectionType.WIFI, DeviceType.LAPTOP, false, true));
-        // Built separately so its IP can be overwritten after creation; newDevice would otherwise
-        // give it 192.168.0.95.
-        MapDevice d = newDevice("17", "Descodificador Rebueno", ConnectionType.WIFI, DeviceType.DECODER, false, true);
-        d.setIp("192.168.1.203");
-        demoDevices.add(d);
+        // Its IP is overridden; the address derived by newDevice would otherwise be 192.168.0.95.
+        demoDevices.add(newDevice("17", "Descodificador Rebueno", ConnectionType.WIFI, DeviceType.DECODER, false, true)
+                .withIp("192.168.1.203"));
         demoDevices.add(newDevice("14", "MCFly Tablet", ConnectionType.WIFI, DeviceType.TABLET, false, false));
         demoDevices.add(newDevice("15", "iPhone Veraniego", ConnectionType.WIFI, DeviceType.SMARTPHONE, false, false));
         demoDevices.add(newDevice("16", "Cámara frontal", ConnectionType.WIFI, DeviceType.ALARM, false, true));
@@ -58,21 +57,56 @@
     /**
      * The ending must parse as a decimal integer, or Integer.valueOf throws; it sets both the last
      * MAC octet and the IP, e.g. "09" gives 00:00:00:00:00:09 and 192.168.0.87. Every device is
-     * marked new, and its last-seen time is taken when the class loads.
+     * marked new, and its last-seen time is taken each time getDemoDevices builds the map.
      */
-    private static MapDevice newDevice(String macEnding, String hostName, ConnectionType connectionType, DeviceType deviceType, boolean blocked, boolean online) {
-        return MapDeviceBuilder.newBuilder().setMac("00:00:00:00:00:" + macEnding)
-                .setDeviceType(deviceType).setHostname(hostName).setConnectionType(connectionType)
-                .setIp("192.168.0." + (78 + Integer.valueOf(macEnding).intValue())).setLastSeenTs(System.currentTimeMillis())
-                .setIsBlocked(blocked).setIsNew(true).setIsOnline(online).createMapDevice();
+    private static DemoDevice newDevice(String macEnding, String hostName, ConnectionType connectionType, DeviceType deviceType, boolean blocked, boolean online) {
+        return new DemoDevice(macEnding, hostName, connectionType, deviceType, blocked, online);
     }
 
     public static Map<String, MapDevice> getDemoDevices() {
         Map<String, MapDevice> map = new HashMap<>();
-        for (MapDevice md : demoDevices) {
+        long now = System.currentTimeMillis();
+        for (DemoDevice dd : demoDevices) {
+            MapDevice md = dd.toMapDevice(now);
             map.put(md.getMac(), md);
         }
         return map;
     }
 
+    /**
+     * Describes one demo device; a new MapDevice is built from it on every call to getDemoDevices.
+     */
+    private static class DemoDevice {
+
+        private final String macEnding;
+        private final String hostName;
+        private final ConnectionType connectionType;
+        private final DeviceType deviceType;
+        private final boolean blocked;
+        private final boolean online;
+        private String ip;
+
+        private DemoDevice(String macEnding, String hostName, ConnectionType connectionType, DeviceType deviceType, boolean blocked, boolean online) {
+            this.macEnding = macEnding;
+            this.hostName = hostName;
+            this.connectionType = connectionType;
+            this.deviceType = deviceType;
+            this.blocked = blocked;
+            this.online = online;
+            this.ip = "192.168.0." + (78 + Integer.valueOf(macEnding).intValue());
+        }
+
+        private DemoDevice withIp(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        private MapDevice toMapDevice(long lastSeenTs) {
+            return MapDeviceBuilder.newBuilder().setMac("00:00:00:00:00:" + macEnding)
+                    .setDeviceType(deviceType).setHostname(hostName).setConnectionType(connectionType)
+                    .setIp(ip).setLastSeenTs(lastSeenTs)
+                    .setIsBlocked(blocked).setIsNew(true).setIsOnline(online).createMapDevice();
+        }
+    }
+
 }
